The response bean holds an error code and a retry counter, but gives callers no way to use them. Code that receives a failed response has to know the "0 means success" rule itself, and the retry counter can only be set to a fixed constant. It can never be counted up. Callers should be able to ask whether a response succeeded, record each further attempt, and learn whether another attempt is still allowed under a limit they choose.

Today the bean stores `error_code` and `error_msg` through plain get/set pairs, and keeps `retryCount` behind a getter and `initRetryCount`. `initRetryCount` only assigns the constant 63835. The comment above it admits that no method increments the counter. So a caller can read `retryCount` but cannot use it to count attempts. Any caller that wants to retry a failed face request has to keep its own counter beside the bean, and must also interpret `error_code` on its own. The face code that uses this bean goes straight to `getResult().getFace_list()`. Success checking is probably scattered or missing there, and a single place for it belongs on the response itself.

I want three small pieces that share one purpose: retry bookkeeping for a failed response. The first is `isSuccess()`, which returns `error_code == 0`. That this service reports success as 0 is probably right, and it matches the int default of a fresh bean. The second is `recordRetry()`, which counts one more attempt and returns the new count. The third is `canRetry(int maxRetries)`, which is true only when the response is not a success and fewer than `maxRetries` attempts have been recorded.

I considered adding a setter for `retryCount` instead. That would leave every caller to write the increment and the limit check itself, which is the awkwardness I want to remove. I also keep `initRetryCount` exactly as it is, because callers may rely on its constant. Its comment changes to explain how it interacts with the new counting. The limit is passed in rather than stored as a field. A new field would change what gets serialized, and different callers may want different limits.

There are a few edge cases. `recordRetry` stops at `Integer.MAX_VALUE` instead of wrapping negative, which would make `canRetry` suddenly true again. `canRetry` with a `maxRetries` of 0 or less always gives false, because the counter starts at 0 and never goes below it. A successful response never allows another attempt, whatever the count. After `initRetryCount` the counter sits at 63835, so any ordinary limit such as 3 already counts as exhausted. I document that on `initRetryCount` rather than change its value.

Some examples. Take a fresh bean with `error_code` 18. Today a caller can only see `getRetryCount()` return 0 and has nothing to count with. With the new methods, `canRetry(3)` is true. Three calls to `recordRetry()` return 1, 2 and 3, after which `canRetry(3)` is false. With `error_code` 0, `isSuccess()` is true and `canRetry(3)` is false even at count 0.

The class-level comment says the four extra fields are assigned only by their init or fill method. That becomes false for `retryCount`, so it has to mention `recordRetry` and `isSuccess`. No field is added or removed, so the serialized form stays as it is. The existing getters and setters keep their names and behaviour, so the current callers still compile and get the same values. A test should pin down four things: the increment sequence, the cap at `Integer.MAX_VALUE` (after setting up through repeated calls is impractical, so that one is reasoned rather than run), `canRetry` at the exact boundary where the count equals `maxRetries`, and `canRetry` on a success response.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as plain mutable state: an error code and message, a log_id, a timestamp, a
  * cached value and a XINJIFaceListO result, each read and written through a
- * matching get/set pair. Four more fields (retryCount, flagged, note and summary) have getters but
- * no setters. Only their init or fill method assigns them, each to a fixed constant, so they keep
- * the Java defaults null, 0 or false until that method runs. Because the class implements
+ * matching get/set pair. isSuccess reports whether error_code is 0. Four more fields (retryCount,
+ * flagged, note and summary) have getters but no setters. Only their init or fill method assigns
+ * them, each to a fixed constant, except that recordRetry also counts retryCount up by one; they
+ * keep the Java defaults null, 0 or false until one of those methods runs. Because the class implements
  * Serializable and no field is transient, all ten fields are written when it is serialized.
  */
 package com.tm.face.data.bean;
@@ -31,6 +32,11 @@
     public void setError_code(int error_code) { this.error_code = error_code; }
     public String getError_msg() { return error_msg; }
     public void setError_msg(String error_msg) { this.error_msg = error_msg; }
+    /**
+     * True when the service reported no error, that is when error_code is 0. The result may still
+     * be null or empty, so callers that need a face must check it separately.
+     */
+    public boolean isSuccess() { return error_code == 0; }
     public long getLog_id() { return log_id; }
     public void setLog_id(long log_id) { this.log_id = log_id; }
     public int getTimestamp() { return timestamp; }
@@ -47,9 +53,25 @@
     public void initFlagged() { flagged = false; }
     public int getRetryCount() { return retryCount; }
     /**
-     * Calling this again just resets retryCount to the same constant, because no method here
-     * increments it.
+     * Sets retryCount to a fixed constant. recordRetry counts up from whatever value is current,
+     * so calling this again puts the counter back to that constant.
      */
     public void initRetryCount() { retryCount = 63835; }
+    /**
+     * Counts one more attempt for this response and returns the new count. The count stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public int recordRetry() {
+        if (retryCount < Integer.MAX_VALUE) {
+            retryCount++;
+        }
+        return retryCount;
+    }
+    /**
+     * True when the response is an error and fewer than maxRetries attempts have been recorded.
+     * A successful response never needs another attempt, and a maxRetries of 0 or less always
+     * gives false.
+     */
+    public boolean canRetry(int maxRetries) { return !isSuccess() && retryCount < maxRetries; }
 
 }
